The handler that shows a chart works out the chart type from the DataSet name inline, with a three-branch chain that reads the name three times. This buries the display logic. The name-to-type rule should stand on its own, with behaviour unchanged.

Today handleMessage declares an uninitialised int nType. It then runs an if/else-if chain that calls ds.getName() once per branch and compares the result case-insensitively against "LINE", "BAR" and "PIE". Each branch assigns the matching SealineChartFactory constant. A final else shows the "获取图表数据失败，请检查网络" toast and returns. The real work of the handler is building the factory, clearing the frame and adding the view, and that work sits below this chain. The mapping itself is a pure function of a string, but it cannot be read or reasoned about apart from the UI code around it.

I want to move the mapping into a small private static method on the activity. It takes the name and returns the factory type, or null when the name is not one of the three. Null is a clearer signal than a sentinel such as -1. I don't know the numeric values of SealineChartFactory.LINE, BAR and PIE, so any int sentinel could clash with one of them. A lookup table in a HashMap would also work, and HashMap is already imported. But it would need upper-casing with a locale to keep the case-insensitive match exact, and equalsIgnoreCase avoids that. Keeping the three equalsIgnoreCase tests in the helper keeps the matching rule identical.

The handler then calls the helper once. On null it shows the same toast and returns, as before. Otherwise it passes the value to the SealineChartFactory constructor, and auto-unboxing gives the same int as before. A null DataSet name was previously false in every branch and reached the failure toast. It now makes the helper return null and reaches the same toast. Some examples: a DataSet named "bar" gives SealineChartFactory.BAR both before and after. A name of "AREA" gives the failure toast and no change to the frame, both before and after. A test of the helper should pin down mixed case ("Pie" gives PIE), an unknown name, and null, each giving null where expected.

The comment above the chain still describes the behaviour correctly, so it stays above the call. The helper gets its own one-line comment. Nothing outside the class depends on this logic, so callers are unaffected.

@@ -65,22 +65,10 @@
 				if (msg.obj instanceof DataSet)
 				{					
 					DataSet ds = (DataSet)msg.obj;
-					int nType;
 					// The DataSet name picks the chart type; any other name is treated as a data
 					// failure.
-					if ("LINE".equalsIgnoreCase(ds.getName()))
-					{
-						nType = SealineChartFactory.LINE;
-					}
-					else if ("BAR".equalsIgnoreCase(ds.getName()))
-					{
-						nType = SealineChartFactory.BAR;
-					}
-					else if ("PIE".equalsIgnoreCase(ds.getName()))
-					{
-						nType = SealineChartFactory.PIE;						
-					}
-					else
+					Integer nType = chartTypeOf(ds.getName());
+					if (nType == null)
 					{
 						Toast.makeText(ChartTemplateActivity.this, "获取图表数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 						return;
@@ -123,6 +111,18 @@
 		refreshData();
 	}
 	
+	// Maps a DataSet name to a SealineChartFactory type, ignoring case; null for any other name.
+	private static Integer chartTypeOf(String strName)
+	{
+		if ("LINE".equalsIgnoreCase(strName))
+			return SealineChartFactory.LINE;
+		if ("BAR".equalsIgnoreCase(strName))
+			return SealineChartFactory.BAR;
+		if ("PIE".equalsIgnoreCase(strName))
+			return SealineChartFactory.PIE;
+		return null;
+	}
+	
 	private void refreshData()
 	{
 	    beginWait();
